The service-launch handling in the main activity is spread across too many places. The activity reads the launch intent's extras into two fields in onCreate. The pager adapter then reaches back into those fields to build the camera fragment's arguments under different keys. To follow how an intent extra becomes a fragment argument, you have to read both spots, plus a comment in one that explains a quirk consumed in the other.

The translation from intent extras to fragment arguments should live in one place and happen once at launch. What the camera fragment receives must not change in any launch case.

Today onCreate copies two values out of the intent. It sets mLaunchedFromService and mServiceResultCode, but only when extras exist and contain EXTRA_SERVICE_LAUNCH. The work happens in a nested pair of ifs. Later, getItem in the inner MainPagerAdapter reads those two fields. When the flag is true, it builds a Bundle keyed with CameraFragment.ARG_SERVICE_LAUNCHED and CameraFragment.ARG_RESULT_CODE and attaches it to the new fragment. So one mapping is split in two: the intent keys are read in the activity, and the argument keys are written in the adapter.

The two fields exist only to carry data between those two spots. mServiceResultCode even has a default of Activity.RESULT_OK that is never observable. When the flag is absent or false, no arguments are attached, so the default is never read. When the flag is true, the field has just been overwritten by extras.getInt(EXTRA_RESULT_CODE). The comment about getInt yielding 0 describes that quirk in onCreate, but the value only matters in getItem.

I want a single private static method that takes the extras Bundle and returns either the finished argument Bundle or null. onCreate stores the result in one field, mCameraArguments. getItem just attaches it when it is non-null. That removes the nested ifs, both transport fields, the dead RESULT_OK default, and with it the only use of the android.app.Activity import.

I considered keeping the two fields and moving only the Bundle construction into a helper called from getItem. That still leaves state whose sole purpose is to be re-read later. It also keeps the extras-to-arguments mapping split across the activity lifecycle. Building the Bundle once in onCreate is the smaller surface. The method can be static because it depends only on its parameter and on constants.

The behaviour must match case for case. With null extras, the old code leaves mLaunchedFromService false and attaches nothing. The new method returns null, so getItem attaches nothing either. With extras that lack the flag key, the old containsKey check fails. The new getBoolean on a missing key returns false, so again there are no arguments. If EXTRA_SERVICE_LAUNCH is present but false, the old code sets the flag false and attaches nothing; the new method returns null. If a non-boolean value sits under that key, getBoolean returns false in both versions.

The interesting case is a real service launch. Suppose the service puts true and a result code of 3. The old path sets mServiceResultCode to 3, and getItem produces arguments with ARG_SERVICE_LAUNCHED true and ARG_RESULT_CODE 3. The new method produces the same Bundle directly. If the service ever sets the flag without the code, both versions call extras.getInt(EXTRA_RESULT_CODE) on a missing key and put 0, not RESULT_OK. That quirk survives, and I move the comment describing it onto the new method so it sits next to the getInt call.

Sharing one Bundle instance is safe here. getItem only builds a fragment once per position because of the SparseArray cache, and only the main index gets a CameraFragment. After a recreation, onCreate runs again and builds a fresh Bundle. The restored fragment keeps its own saved arguments anyway. Calling setArguments only when the Bundle is non-null keeps a normal start's fragment with no arguments, just as before. I rewrite the getItem comment so it still explains why nothing is attached on a normal start.

Nothing public changes. EXTRA_SERVICE_LAUNCH and EXTRA_RESULT_CODE keep their names and values, so the service's intent and the existing voice test still match. A test worth adding would start the activity with an intent carrying EXTRA_SERVICE_LAUNCH true and some result code, then assert that the camera fragment's arguments hold ARG_SERVICE_LAUNCHED true and that code. A second case would start it with no extras and assert that getArguments is null. A third would set the flag without a code and pin the 0.

@@ -6,7 +6,6 @@
  */
 package com.brareren.okselfie;
 
-import android.app.Activity;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
@@ -47,13 +46,10 @@
 				Fragment result = null;
 				if(i == mMainIndex) {
 					result = new CameraFragment();
-					// Launch arguments are attached only when the intent marked a service launch,
-					// so a normal start gets a CameraFragment with no arguments.
-					if (mLaunchedFromService) {
-						Bundle args = new Bundle();
-						args.putBoolean(CameraFragment.ARG_SERVICE_LAUNCHED, true);
-						args.putInt(CameraFragment.ARG_RESULT_CODE, mServiceResultCode);
-						result.setArguments(args);
+					// mCameraArguments is null unless the intent marked a service launch, so a
+					// normal start gets a CameraFragment with no arguments.
+					if (mCameraArguments != null) {
+						result.setArguments(mCameraArguments);
 					}
 				}
 				mFragments.put(i, result);
@@ -86,8 +82,8 @@
 	public static final String EXTRA_SERVICE_LAUNCH = "EXTRA_SERVICE_LAUNCH";
 	public static final String EXTRA_RESULT_CODE ="EXTRA_RESULT_CODE";
 
-	private boolean mLaunchedFromService = false;
-	private int mServiceResultCode = Activity.RESULT_OK;
+	// Arguments for the camera fragment, or null when the service did not launch the activity.
+	private Bundle mCameraArguments;
 
 	private MainPagerAdapter mAdapter;
 	private ViewPager mViewPager;
@@ -109,15 +105,7 @@
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON); 
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON); 
 
-		Bundle extras = getIntent().getExtras();
-		if(extras != null) {
-			// If the flag key is present but the result code key is not, getInt yields 0 rather
-			// than RESULT_OK.
-			if(extras.containsKey(EXTRA_SERVICE_LAUNCH)) {
-				mLaunchedFromService = extras.getBoolean(EXTRA_SERVICE_LAUNCH);
-				mServiceResultCode = extras.getInt(EXTRA_RESULT_CODE);
-			}
-		}
+		mCameraArguments = buildCameraArguments(getIntent().getExtras());
 
 		setContentView(R.layout.activity_main);
 
@@ -125,6 +113,21 @@
 		mViewPager = (ViewPager) findViewById(R.id.mainActivity_viewPager);
 		mViewPager.setAdapter(mAdapter);
 		mViewPager.setCurrentItem(mAdapter.mMainIndex);
+	}
+
+	/**
+	 * Turns the launch intent's extras into the camera fragment's arguments. Returns null unless
+	 * the intent marked a service launch. If the flag is set but the result code key is not,
+	 * getInt yields 0 rather than RESULT_OK.
+	 */
+	private static Bundle buildCameraArguments(Bundle extras) {
+		if (extras == null || !extras.getBoolean(EXTRA_SERVICE_LAUNCH)) {
+			return null;
+		}
+		Bundle args = new Bundle();
+		args.putBoolean(CameraFragment.ARG_SERVICE_LAUNCHED, true);
+		args.putInt(CameraFragment.ARG_RESULT_CODE, extras.getInt(EXTRA_RESULT_CODE));
+		return args;
 	}
 
 	@Override
